A round can end two ways, by a wrong tap or by the timer running out, and each path spells out the same closing steps itself: error flash, error sound, saving a new record and working out the score. These copies can drift apart, for example by saving the record on only one path. Both endings should share one definition, and listeners should see exactly what they see today.

In `onTileClicked`, a wrong tap colours the tile, stops the timer, then calls `this.board.showError()`, `this.sounds.playError()` and `saveBest()`, and passes `this.nextValue - 1` to each listener's `onGameOver`. `onFinished` repeats those three calls in the same order and passes `this.nextValue - 1` to `onTimedOut`. Only the listener method differs, plus the tile colouring and `timer.stop()` on the wrong-tap path. If the score rule or the steps that close a round ever change, they have to be changed in two places, and nothing in the code connects the two.

I want one private method that does the shared part: show the error, play the sound, call `saveBest()`, and return the score `this.nextValue - 1`. Each caller then only has to loop over its listeners with that score. I thought about passing a flag or a callback so the helper also notifies listeners. But the two loops call different `GameListener` methods, and a flag would only move the branch into the helper without making anything clearer. Returning the score keeps the helper about the round itself, and each ending stays readable at its call site. I keep `saveBest()` as it is. The comment on `newBest` names it, and the helper simply calls it.

Order matters here. Listeners have to be notified after the record is saved, because `GameFragment` probably reads the stored record when it shows the game-over screen. With the helper, the sequence stays showError, playError, saveBest, then the listener loop, as it is today. The wrong-tap path still stops the timer before the shared steps, and the existing comment there still holds: stopping the timer keeps `onFinished` from firing as well, so the closing steps run once per round. `onFinished` gets no `timer.stop()`, as before. The example comment in the wrong-tap loop has to point at the returned score now that `nextValue - 1` no longer appears there.

Take the example from that comment. The player taps 1 to 7 correctly and then a wrong tile. `nextValue` is 8, and today `onGameOver(7)` is sent. With the helper, `endRound` returns 8 - 1 = 7 and the loop sends `onGameOver(7)`, so nothing changes. For a timeout, say the record is 10 and the player reaches 12 correct taps. `newBest` was set at 11 and `bestScore` is 12. Today `onFinished` saves 12 and sends `onTimedOut(12)`. The helper saves 12, returns 12, and the same call follows.

A test built on what `RoundTest` already does should pin this down. After correct taps followed by `onTileClicked(tile, 0)`, a recording listener should receive `onGameOver` with the count of correct taps and no `onTimedOut`. After correct taps followed by `onFinished()`, it should receive `onTimedOut` with the same count. In both cases the stored record should change only when the previous best was passed.

@@ -117,13 +117,11 @@
         // also fire.
         tile.setBackgroundColor(this.activity.getResources().getColor(R.color.gameboard_error));
         this.timer.stop();
-        this.board.showError();
-        this.sounds.playError();
-        saveBest();
+        int score = endRound();
         for (GameListener listener : this.listeners) {
-            // After 1 to 7 are tapped correctly and then a wrong tile, nextValue is 8, so the
-            // score is 7.
-            listener.onGameOver(this.nextValue - 1);
+            // After 1 to 7 are tapped correctly and then a wrong tile, nextValue is 8, so
+            // endRound returns a score of 7.
+            listener.onGameOver(score);
         }
     }
 
@@ -145,11 +143,21 @@
 
     @Override
     public final void onFinished() {
+        int score = endRound();
+        for (GameListener next : this.listeners) {
+            next.onTimedOut(score);
+        }
+    }
+
+    /**
+     * Steps shared by both ways a round ends: flashes the board, plays the error sound and saves
+     * a new record before any listener is told. Returns the score, nextValue - 1, the last
+     * correct value.
+     */
+    private int endRound() {
         this.board.showError();
         this.sounds.playError();
         saveBest();
-        for (GameListener next : this.listeners) {
-            next.onTimedOut(this.nextValue - 1);
-        }
+        return this.nextValue - 1;
     }
 }
